Today, checking whether a string contains kanji only recognises the basic CJK Unified Ideographs range. Kanji from Extension A, compatibility ideographs, and kanji outside the BMP (stored as surrogate pairs, such as 𠮷) are all reported as "no kanji", so names using these characters are misclassified. The kanji check should recognise these ideographs too, and existing results for ordinary text should stay the same.

The kanji check walks the string one `char` at a time and passes each `char` to `Character.UnicodeBlock.of`. It answers true only when the block is `CJK_UNIFIED_IDEOGRAPHS`. That causes two separate gaps.

The first gap is the set of blocks. Japanese text, names in particular, uses ideographs from `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A` (U+3400–U+4DBF) and from `CJK_COMPATIBILITY_IDEOGRAPHS` (for example U+F929). Neither passes the single equality test.

The second gap is supplementary characters. A kanji such as 𠮷 (U+20BB7, Extension B) is two `char`s in a Java string. `charAt(0)` is the high surrogate U+D842, which falls in `HIGH_SURROGATES`. `charAt(1)` is U+DFB7, which falls in `LOW_SURROGATES`. So the method returns false for "𠮷" under the present lines, and no extra block constant could fix that on its own.

I will change the loop to step by code point. It takes `text.codePointAt(i)`, looks up its block with the `int` overload of `UnicodeBlock.of`, and advances `i` by `Character.charCount(codePoint)`. The membership test moves into a small private helper, `isKanjiBlock`, at the top of the class. That helper accepts `CJK_UNIFIED_IDEOGRAPHS` plus Extension A, Extension B, the compatibility ideographs and the compatibility ideographs supplement. All of these constants exist since Java 5, so the file does not need a newer runtime. I am leaving out extensions C and D to keep that requirement unchanged.

I considered simply adding more `||` clauses to the existing `if`. That would cover Extension A and the compatibility ideographs, but it would still miss 𠮷, because surrogates never map to an ideograph block one `char` at a time. The code-point walk is the part that actually closes the gap. A named helper keeps the loop as readable as its hiragana and katakana siblings, and it gives one place to extend the list later. I am not touching the hiragana and katakana checks. Their blocks sit entirely in the BMP, so per-`char` scanning is already correct for them.

Here are the edge cases. An unpaired surrogate makes `codePointAt` return the surrogate value itself, with `charCount` 1. Its block is a surrogate block, so the result is false, exactly as today. The empty string still returns false. 々 (U+3005) lies in CJK Symbols and Punctuation and remains not-kanji, as before.

Ordinary text behaves as it does now. "ab牛" still returns true, because 牛 is in the basic block. "あア" still returns false. Under the new lines, "𠮷" and "㐂" (U+3402) change from false to true. Tests should pin down exactly those two cases, plus one compatibility ideograph. The javadoc of the method also needs a line saying these ranges count as kanji.

@@ -14,6 +14,21 @@
 
 public class KanaChecker
 {
+	/**
+	 * 漢字のブロックかどうか判定する.
+	 *
+	 * @param block 判定するブロック
+	 * @return 漢字のブロックなら true
+	 */
+	private static boolean isKanjiBlock(Character.UnicodeBlock block)
+	{
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+	}
+
 	/**
 	 * 半角カナを含むかチェックする.
 	 *
@@ -115,20 +130,23 @@
 	/**
 	 * 漢字を含むかチェックする。
 	 * どこか一文字でも漢字が含まれていたらtrueとする
+	 * 拡張A・拡張B(サロゲートペア)・互換漢字も漢字として扱う
 	 *
 	 * @param text チェックする文字列
 	 * @return 漢字が含まれていればtrue
 	 */
 	public static boolean includesKanji(String text)
 	{
-		//文字列に含まれる全ての文字を1文字ずつ調べる
-		for (int i = 0; i < text.length(); i++) {
+		//文字列に含まれる全ての文字を1文字(コードポイント)ずつ調べる
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
 			Character.UnicodeBlock block =
-				Character.UnicodeBlock.of(text.charAt(i));
+				Character.UnicodeBlock.of(codePoint);
 			//漢字の場合はtrueを返す
-			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS){
+			if (isKanjiBlock(block)){
 				return true;
 			}
+			i += Character.charCount(codePoint);
 		}
 
 		//全部調べても漢字ではなかった場合はfalseを返す
